The option list adapter can never show which row is the current choice. Its selected position is fixed at -1, so no row is ever drawn in the selected state, even though binding already compares each position against it. Screens such as settings would like to highlight the value in use, for example the current stream format, so the user sees it at once when the list opens. Callers should be able to mark one row as selected, by position or by the item itself, and later move or clear that mark. The list should redraw only the rows that change.

Today `selectedIndex` is a `public final int` set to -1, and its comment says that no adapter position equals it, so no row is ever drawn selected. `onBindViewHolder` still calls `itemView.setSelected(position == this.selectedIndex)` on every bind. The row layout can therefore show a selected state, but nothing can ever turn it on. The gap is small: the value the binder reads has to become settable, and the rows it affects have to be redrawn when it changes.

The plainest step would be to drop `final` and let callers assign the field, the way `SettingsActivity` already assigns `items`. That alone is not enough. A RecyclerView does not notice a field changing. Rows already on screen keep whatever `setSelected` value they were last bound with until they scroll away and are bound again. So I keep the field public and non-final, which keeps any reader of it compiling. Alongside it I add `setSelectedIndex(int)`, which stores the new value and calls `notifyItemChanged` on the old and new positions. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every logo through Glide just to move one highlight. Two targeted notifications are cheaper and let item animations stay local.

Callers usually know the current value, not its position. A settings screen knows which format is active, not where that row sits in the list. So I also add `selectItem(Object)`. It looks the item up with `items.indexOf` and hands the result to `setSelectedIndex`. Because `indexOf` returns -1 when nothing matches, a missing item clears the selection instead of leaving a stale one behind. The method returns whether a row was found, so a caller can fall back to something else if it needs to.

Range handling matters. Any index below 0 or at or beyond `items.size()` is normalised to -1, meaning no selection. This keeps `selectedIndex` either a valid position or -1, a value the bind comparison can never match. If the normalised index equals the current one, the method returns early, so selecting the same row again does not trigger a rebind.

There is one subtle case. `items` is a public field that callers replace directly. The previous `selectedIndex` may point past the end of a newer, shorter list. Calling `notifyItemChanged` on a position that no longer exists can put the RecyclerView into an inconsistent state. The old position is therefore notified only while it is still below `items.size()`. The new position has already been range-checked, so it is always safe to notify.

Here is an example with three items, nothing selected, and all three rows on screen. Today every row is bound with `setSelected(false)` and nothing can change that. With the new code, `setSelectedIndex(1)` sets `selectedIndex` to 1 and notifies only position 1. That row rebinds with `position == this.selectedIndex` true and shows as selected. A later `setSelectedIndex(5)` is out of range, so it becomes -1. Position 1 is notified again and rebinds unselected, and no position 5 is ever touched. Likewise, `selectItem` with an object equal to the third item selects position 2 and returns true. With an object not in the list it clears the selection and returns false.

The bind side needs no change in logic, because the comparison is already there. It does need a comment saying why `setSelected` is called on every bind even when the answer is false. Holders are recycled, so a holder that last showed the selected row must drop that state when it is bound to a different item. The visibility handling for the logo follows the same reasoning. The field's Javadoc, which now says the value is fixed at -1, becomes false and is rewritten to describe -1 as meaning no row is selected and to point at the two methods. The class header also gains a sentence noting that one row can be marked selected.

Nothing changes for existing callers. `SettingsActivity` constructs the adapter and assigns `items` exactly as before. Since it never selects anything, `selectedIndex` stays at -1 and its rows look the same as now. The click and focus listeners read `items`, `onItemClick` and `selectionListener`, none of which changes. Making the field non-final does remove its compile-time constant status, but any code that read it would now get the live value instead of an inlined -1, which is the point. I deliberately do not move the selection on click. Whether clicking a row should make it the current choice is the caller's decision, and it can do that from its `onItemClick` callback by calling `setSelectedIndex` with the clicked position.

A test should pin down several behaviours. Selecting a valid position notifies exactly that position. Moving the selection notifies both the old and new positions. Re-selecting the same position notifies nothing. Negative or too-large indices clear the selection. `selectItem` with an absent object clears the selection and returns false. After `items` is replaced by a shorter list, clearing a selection that pointed past its end must not notify the stale position. A registered `AdapterDataObserver` can record the `onItemRangeChanged` calls, which makes all of these checks straightforward without a real layout.

One limitation remains, and it is documented rather than solved. Replacing `items` directly does not reset the selection on its own, so a caller that swaps lists should reselect afterwards, for example through `selectItem` with its current value. Intercepting assignment would mean turning `items` into a property, which would change how existing callers write to it, and that is beyond this small option.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each object in items as a row with a title, an optional subtitle
  * and an optional logo. The mapper functions passed in turn an item into text and an image URL. A
  * holder is inflated once and then rebound as rows scroll, with click and focus listeners attached
- * at every bind. items starts empty, so nothing shows until it is replaced.
+ * at every bind. items starts empty, so nothing shows until it is replaced. One row can be marked
+ * selected, such as the current value of a setting, through setSelectedIndex or selectItem.
  */
 package app.player;
 
@@ -28,9 +29,11 @@
     public final ResultCallback onItemClick;
     public final Function2 selectionListener = null;
     /**
-     * Fixed at -1, which no adapter position equals, so no row is ever drawn selected.
+     * Position of the row drawn selected, or -1 when no row is. Change it through
+     * setSelectedIndex or selectItem so that the rows involved are rebound. After items is
+     * replaced, callers should select again, as the old position may no longer fit.
      */
-    public final int selectedIndex = -1;
+    public int selectedIndex = -1;
     public List items = CollectionsKt.emptyList();
     public final ItemLabelMapper titleOf;
     public final Function1 subtitleOf;
@@ -40,6 +43,39 @@
         this.subtitleOf = subtitleOf;
         this.logoOf = NoOpCallback.NO_OP_RUNNABLE;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row at index as selected and clears the previous one. An index outside the
+     * current items, such as -1, clears the selection. Only the rows whose state changes are
+     * rebound.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            index = -1;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // items may have been replaced by a shorter list since previous was set.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks the first row whose item equals item as selected, or clears the selection if there is
+     * no such row. Returns whether a row was found.
+     */
+    public final boolean selectItem(Object item) {
+        int index = this.items.indexOf(item);
+        setSelectedIndex(index);
+        return index != -1;
     }
 
     @Override
@@ -70,6 +106,8 @@
         } else {
             logo.setVisibility(View.GONE);
         }
+        // Set on every bind, even when false, so a recycled holder drops the selected state of
+        // the item it showed before.
         itemViewHolder.itemView.setSelected(position == this.selectedIndex);
         // New listener objects are set at every bind, replacing those left from the holder's
         // previous item.
